The start check reports what it launched and what each window shows, but the rules for its output are scattered. The "== " heading marker is spelled out twice, and both text walks print from inside their own recursion, so the walks yield nothing that could be used except through standard output. The application is also looked up twice in one run. Finding the texts should be separate from writing them out, the output's layout should be decided in one spot, and the application should be fetched once. The printed result must stay exactly the same: same lines, same order.

The method does three things after launching: it lists the started activities, it names each window, and it prints the texts found in that window. The first two each build their own line starting with "== ", and the third is left to two overloads of printTexts, one for views and one for semantics nodes. Each overload is both a tree walk and a printer, so between them there are three more println calls buried in recursion. Anyone changing how a block of output looks has to find five calls in four places.

The cause is that the walks return nothing. Their only product is a side effect, which is why neither the window loop nor anything else can decide how texts are laid out. If both walks hand back strings instead, one small function can own the layout: a heading with its marker, followed by whatever lines belong to it. Started activities have a heading and no lines, so the lines can default to none, and both kinds of block go through the same function.

For the return type I choose a lazy sequence over a list. Today a text is printed the moment it is reached, so if reading some node throws halfway, the texts before it are already on the console, and that is useful when looking into a broken start. A list filled first and printed afterwards would lose them. A sequence that is consumed line by line keeps that behaviour, and the recursion translates directly: where a walk calls itself, it yields all of the nested sequence. Passing a printing callback down both walks would also keep the timing, but it threads an extra parameter through every call for no gain.

The details of the walks must survive. A view that is not shown contributes nothing, and neither does anything below it, so the early exit stays first. A blank TextView is skipped, while a blank semantics text is not filtered at all; that difference exists now and I leave it alone. A Compose root yields its semantics first and then still goes on to its child views if it is a ViewGroup. Editable text keeps its square brackets. The values that println receives now are character sequences and annotated strings, so I convert them with toString, which is what println itself does with them.

Take a window whose root name is "demo/demo.Main@1", containing a TextView with "Sign in", a TextView with a single space, and a Compose text field holding "ann". The present code prints "== demo", then "Sign in", then "[ann]". With the new code the heading passed on is "demo", the marker is put in front of it once, and the sequence yields "Sign in" and "[ann]", so the three lines are identical. A started activity with no data and null extras still gives "== started", the class name, an empty data part and "null", with the same spaces between them.

The application lookup is the other repetition. The intent asks ApplicationProvider for a context, and the listing of started activities asks again for the Application. One local value serves both, since an Application is a Context. I fetch it right after the backend has started, which is where the first lookup already happens. Making it a property of the test class would move that lookup ahead of the backend's start, and application start-up code may well depend on the backend being there.

One ordering shifts very slightly: the root view of a window is now looked up just before its heading is printed rather than just after. The name comes from the same window manager's own list in the same loop, so I expect no visible effect. The walk itself does not begin until the heading is out, because nothing in a sequence runs before it is consumed.

This is a launcher that prints for a person to read, and it asserts nothing, so I add no assertion. What is worth comparing is the console output before and after, once without a link and once with one, on a screen that mixes a text field with plain text. A window whose views are all hidden should still show its heading and nothing below it.

@@ -32,7 +32,8 @@
     @Test
     fun start() {
         StubBackend.start()
-        val intent = Intent(ApplicationProvider.getApplicationContext(), MainActivity::class.java)
+        val app = ApplicationProvider.getApplicationContext<Application>()
+        val intent = Intent(app, MainActivity::class.java)
         System.getProperty("start.uri")?.takeIf { it.isNotBlank() }?.let {
             intent.action = Intent.ACTION_VIEW
             intent.data = Uri.parse(it)
@@ -44,30 +45,38 @@
                 Thread.sleep(100)
             }
             // Where a link went: each activity the app started, with its extras (a web view's url among them)
-            val app = ApplicationProvider.getApplicationContext<Application>()
             generateSequence { shadowOf(app).nextStartedActivity }.forEach {
-                println("== started ${it.component?.className ?: it.action} ${it.dataString.orEmpty()} ${it.extras}")
+                printBlock("started ${it.component?.className ?: it.action} ${it.dataString.orEmpty()} ${it.extras}")
             }
             val windows = WindowManagerGlobal.getInstance()
             windows.viewRootNames.forEach { name ->
-                println("== ${name.substringBefore('/')}")
-                printTexts(windows.getRootView(name))
+                printBlock(name.substringBefore('/'), textsOf(windows.getRootView(name)))
             }
         }
     }
 
-    private fun printTexts(view: View) {
-        if (!view.isShown) return
-        when (view) {
-            is ViewRootForTest -> printTexts(view.semanticsOwner.unmergedRootSemanticsNode)
-            is TextView -> view.text.takeIf { it.isNotBlank() }?.let { println(it) }
-        }
-        if (view is ViewGroup) (0 until view.childCount).forEach { printTexts(view.getChildAt(it)) }
+    /** One block of the output: its heading, then each line as soon as it is found. */
+    private fun printBlock(heading: String, lines: Sequence<String> = emptySequence()) {
+        println("== $heading")
+        lines.forEach { println(it) }
     }
 
-    private fun printTexts(node: SemanticsNode) {
-        node.config.getOrNull(SemanticsProperties.Text)?.forEach { println(it) }
-        node.config.getOrNull(SemanticsProperties.EditableText)?.let { println("[$it]") }
-        node.children.forEach { printTexts(it) }
+    /** The texts of a view and of all below it, parents first; none if the view is not shown. */
+    private fun textsOf(view: View): Sequence<String> = sequence {
+        if (!view.isShown) return@sequence
+        when (view) {
+            is ViewRootForTest -> yieldAll(textsOf(view.semanticsOwner.unmergedRootSemanticsNode))
+            is TextView -> view.text.takeIf { it.isNotBlank() }?.let { yield(it.toString()) }
+        }
+        if (view is ViewGroup) {
+            (0 until view.childCount).forEach { yieldAll(textsOf(view.getChildAt(it))) }
+        }
+    }
+
+    /** The texts of a Compose node and of all below it, with what an input field holds in brackets. */
+    private fun textsOf(node: SemanticsNode): Sequence<String> = sequence {
+        node.config.getOrNull(SemanticsProperties.Text)?.forEach { yield(it.toString()) }
+        node.config.getOrNull(SemanticsProperties.EditableText)?.let { yield("[$it]") }
+        node.children.forEach { yieldAll(textsOf(it)) }
     }
 }
